The color of a drawing can be absent in XML, or present as an explicit nil element, and the class keeps these as separate states. Code using the class cannot work with the difference: reading the color gives null either way, and setting null always leaves the element out. Let callers find out whether the color is explicitly nil, put it into that state, and take it out again without losing a real color. Reading and setting colors must behave as they do today, and the JSON form must not gain a property.

The color field is a JAXBElement precisely so that an XML nil element and an absent one remain separate states, and the comment above it says so. The same comment admits that getColor returns null for both. The distinction therefore survives inside the object, but the public color accessors give no way to see it. Someone who reads a drawing from XML and wants to know whether the sender wrote a nil color or said nothing has only a null to go on.

The writing side has the matching gap. setColor turns a null argument into a null wrapper, so the element is left out of the XML, and any other argument into a wrapper around that value. No argument produces a nil element. The field is protected, so a subclass or a class in the same package could assign a hand-built JAXBElement, but an ordinary caller cannot, and nobody should have to repeat the qualified name and scope class to do so.

The tempting shortcut is to make setColor(null) write a nil element. I reject that, because it changes the XML for every caller that passes null today to mean "no color", and a receiver may treat the two differently. Exposing the JAXBElement itself is the other obvious route, but that pushes binding types into calling code and lets callers install a wrapper with the wrong name. A separate boolean view of the state, isColorNil and setColorNil, leaves the meaning of setColor alone and fits the accessor style already here.

isColorNil is true only when the wrapper exists and reports itself as nil. An absent wrapper gives false, and so does a wrapper with a real color. Together with getColor this separates all three states: a non-null color is a value, null with true is an explicit nil, and null with false is an absent element. JAXBElement.isNil also returns true for a wrapper whose value is null, so a wrapper with no content counts as nil even if its flag was never set.

setColorNil(true) replaces whatever is there with a nil wrapper, so a previous color is gone, as it is after setColor(null). setColorNil(false) needs more care. It should undo a nil state, not act as a second way to clear the color, so it drops the wrapper only when isColorNil is true. On a drawing with a real color it does nothing, and on one with an absent color there is nothing to do. After setting nil and then unsetting it the color is absent; the earlier value does not come back, and the Javadoc should say so.

Take a drawing whose XML holds a color element with xsi:nil set to true. Under the present lines the wrapper is non-null but getColor gives null, exactly as for a document with no color element, and the caller is stuck. With the new method isColorNil gives true for the first and false for the second. For writing, setColor(null) leaves the field null both before and after the change, while setColorNil(true) stores a wrapper whose value is null and whose nil flag is true, which the JAXB runtime should marshal as a nil element.

Both setColor and setColorNil now need a wrapper with the same name, type and scope, so I put the construction into one private helper, wrapColor, and hold the QName in a constant. QName is immutable, so sharing it between instances is safe, and JAXB field binding skips static fields, so the constant does not leak into the XML. The helper sets the nil flag from whether the color is null; for a real color that is false, which is already the default, so wrappers built by setColor are equivalent to those of today.

JSON needs a deliberate decision. A public pair named isColorNil and setColorNil would look to Jackson like a property called colorNil, and a primitive boolean is written even under NON_NULL. Both methods therefore carry JsonIgnore, so the output gains nothing and an incoming colorNil value never reaches the setter. The price is that a nil color does not survive a trip through JSON, where it looks like an absent one. I note that limit in the header comment instead of inventing a JSON spelling for it that other clients would not know.

The new accessors are final like the color setter. LinePartOptions extends this class and inherits them, which is useful, but a method there with the same signature would no longer compile; that is unlikely, though it still has to be checked. Existing calls, such as the no-argument construction in ArrayHelper, are unaffected, and a new object starts with the color absent and so not nil.

A test should pin down the three states through getColor and isColorNil, and that setColor(null) still yields absent, also when called on a nil color. It should check that setColorNil(false) keeps a real color and turns nil into absent. A marshalling round trip should show that a nil element is written and read back as nil while an absent one stays absent. A last check on JSON output should confirm that no colorNil property appears.

@@ -3,6 +3,8 @@
  * JSON by its annotated getters and setters. The color is kept inside a JAXBElement: the setter
  * wraps a value and the getter unwraps it. A JSON "$type" property selects the LinePartOptions
  * subtype, and JSON without one falls back to this class.
+ * An explicit nil color can be set and asked for. Only XML carries that state; in JSON a nil color
+ * looks like an absent one.
  */
 package com.garteren.xserver.xmap;
 
@@ -38,12 +40,16 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Must match the name and namespace given in the XmlElementRef annotation of the color field.
+    private static final QName COLOR_NAME = new QName("http://xmap.xserver.garteren.com", "color");
+
     // A primitive, so it is false after the default constructor and is still written under
     // NON_NULL.
     @XmlAttribute(name = "visible", required = true)
     protected boolean visible;
     // Kept as a JAXBElement so an XML nil element and an absent one are separate states, though
-    // getColor returns null for both.
+    // getColor returns null for both. isColorNil tells them apart, and setColorNil switches between
+    // them.
     @XmlElementRef(name = "color", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<Color> color;
 
@@ -92,7 +98,8 @@
 
     /**
      * Gets the value of the color property.
-     * @return the color property value
+     * @return the color property value, or null if the color is absent or explicitly nil
+     * @see #isColorNil()
      */
     @JsonGetter("color")
     public final Color getColor() {
@@ -106,8 +113,44 @@
     @JsonSetter("color")
     public final void setColor(Color color) {
         // A null color clears the wrapper instead of making a nil element, so the color is left
-        // out of XML output.
-        this.color = ((color == null)?null:new JAXBElement<Color>(new QName("http://xmap.xserver.garteren.com", "color"), Color.class, BasicDrawingOptions.class, color));
+        // out of XML output. Use setColorNil to get a nil element.
+        this.color = ((color == null)?null:wrapColor(color));
+    }
+
+    /**
+     * Tells whether the color is an explicit nil element.
+     * @return true if the color is explicitly nil, false if it is absent or has a value
+     */
+    // Ignored so the JSON form does not gain a "colorNil" property.
+    @JsonIgnore
+    public final boolean isColorNil() {
+        return (this.color != null)&&this.color.isNil();
+    }
+
+    /**
+     * Sets or removes the explicit nil state of the color.
+     * Setting it discards the current color, and removing it does not bring that color back.
+     * @param colorNil true to make the color an explicit nil element, false to make a nil color
+     *     absent; false leaves a color that has a value untouched
+     */
+    @JsonIgnore
+    public final void setColorNil(boolean colorNil) {
+        if (colorNil) {
+            this.color = wrapColor(null);
+        } else if (this.isColorNil()) {
+            this.color = null;
+        }
+    }
+
+    /**
+     * Wraps a color in the element that the color field is bound to.
+     * @param color the color to wrap, or null for a nil element
+     * @return the new element, never null
+     */
+    private static JAXBElement<Color> wrapColor(Color color) {
+        JAXBElement<Color> element = new JAXBElement<Color>(COLOR_NAME, Color.class, BasicDrawingOptions.class, color);
+        element.setNil(color == null);
+        return element;
     }
 
     public String toString() {
